The alarm viewer tests cover only two situations: an alarm that has a card recording, and the one alarm of a day with no recording at all. Nothing checks that the video button judges the alarm that was opened, rather than the whole day it is handed, when another alarm of that day does have a recording. The helper also starts the viewer with a null picture path when the chosen alarm is missing. A missing record player fails with a bare NullPointerException. The tests should cover the mixed day and fail with clear messages.

The helper openAlarm does what the alarm picture list would do before it opens the viewer. It logs in the demo user, sets strOptDevID to CAMERA and walks AlarmHost.alarms(CAMERA). Every record whose StartTime begins with the first ten characters of the requested start time, which is the date, goes into the day list as a parsed AlarmInfo. The temporary picture path is built only for the record whose start time equals the requested one exactly. Then the day, the path and the device ID go into the intent.

The viewer therefore always receives a whole day of alarms together with one chosen picture. The video button has to work out from those which alarm is meant. The two existing tests never put that choice under pressure. The playback test opens the 18:45:10 alarm, which has a recording. The no-video test opens the 21:12:40 alarm, and the only thing known about that alarm is that nothing was recorded from then to midnight. If the button looked for a recording anywhere in the day it was given, the first test would still pass. The second would pass too, unless the server's day happens to hold another alarm with video. No test sets that up on purpose.

The missing case is a day that holds both kinds of alarm, with the one without video chosen. I want a test that seeds the 18:45:10 VideoMotion alarm, exactly as the playback test does, and then opens 21:12:40. The day list then holds at least both alarms. The first has the recording the playback test relies on, and the chosen one has none. The expectations are the same as in the existing no-video test: the toast reads "No video found" and AppRobot.nextIntent(a) is null. If the button played the neighbouring recording, an intent for PlayBackActivity would exist and the second assertion would fail.

Seeding is inline in the playback test today: a JSONObject with SerialNo, StartTime, Event and PicSize, handed to AlarmHost.received(0, ..., 0). A second test needs exactly the same record, so I pull those lines into a static seedAlarm(startTime, event). The playback test then calls seedAlarm(yesterday("18:45:10"), "VideoMotion") and sends the same JSON it sends today, with the same values and the same call. The event stays a parameter because the record carries it. The PicSize of 40000 stays fixed, since no test varies it.

The second weakness is in openAlarm itself. Its comment admits that path stays null when no record's start time matches, and that the null is then put into the intent. Suppose the server data ever lacked the 21:12:40 alarm. The no-video test would still open a viewer with no picture and no chosen alarm. It could then pass for the wrong reason, because "No video found" is exactly what a viewer with nothing chosen might say. The cause, a missing alarm, would be hidden by a result that looks right.

So openAlarm should assert that the path was found before it builds the intent. I use assertNotNull with a message that names CAMERA and the start time. A failure then says which alarm was missing rather than surfacing later as a puzzling viewer state. This needs the assertNotNull import next to the other static assertions. The comment on path has to change as well, since the null is no longer put into the intent. The header comment, which describes what openAlarm builds and which alarms each test relies on, also needs updating for the new check and the third test.

This makes the tests stricter. A test whose alarm is missing now fails in openAlarm instead of running on with a null path. Both existing tests expect their alarms to exist: one seeds its own, the other relies on the server data. So where the data is as the tests assume, the check changes nothing.

I considered asserting instead that the day list is not empty. That is weaker. A day can hold alarms while the exact start time is absent, for example with a typo in the seconds, and the path check catches exactly that.

The third awkwardness is the player lookup in the playback test. The loop keeps the last "record" player from MediaHost.players(). The comment already warns that when there is none, player stays null and reading player.position throws NullPointerException. That is a failure, but it carries no message. I move the loop into a recordPlayer() helper that keeps the same last-match rule and adds assertNotNull("no record player was opened", player) before returning. The playback test keeps its timestamp check. The comment about the NullPointerException becomes false and goes away. The helper's own doc comment says that it fails with a message when there is no player.

As examples with the present lines: opening yesterday("21:12:40") when the data holds no such record gives path null and an intent with a null "path" extra, and the test then depends on how the viewer handles that. With the new lines, the same call stops in openAlarm with "no alarm of 1a2b3c4d5e6f0001 starts at ", followed by the date and 21:12:40. In the playback test with no record player, the present code throws NullPointerException at the format call. The new code fails with "no record player was opened".

For the new test, the seeded record's StartTime is yesterday's date followed by 18:45:10, so it shares the date prefix with 21:12:40. openAlarm's startsWith on the first ten characters adds it to the day list. The path comes from the 21:12:40 record only, because only its getStartTime equals the requested time. The viewer is thus given a day with a recorded alarm in it and a chosen alarm without one. That is exactly the situation the new test is about.

One edge case is that AppRobot.reset() runs before each test, presumably clearing alarms seeded by earlier tests. The new test therefore seeds its 18:45:10 alarm itself rather than relying on the playback test having run first. Test order under JUnit is not guaranteed, so this matters.

No check is dropped or loosened. The playback test still asserts that the next activity is a PlayBackActivity and that the formatted position starts with yesterday("18:45:0"). The existing no-video test keeps both of its assertions. The new test repeats them for the mixed day. The only new failure mode is the one wanted: a missing alarm or a missing player now fails early and says why.

@@ -2,9 +2,11 @@
  * Checks the alarm viewer's video button, which either starts PlayBackActivity on a card recording
  * around the alarm or shows a toast. openAlarm builds the launch intent the picture list would:
  * every AlarmInfo of the alarm's day, the chosen alarm's temporary picture path, and the device
- * ID. The playback test seeds its own alarm before calling openAlarm, so the server record exists
- * when the day is collected. The other test uses a 21:12:40 alarm it expects the server data to
- * hold already.
+ * ID. openAlarm fails at once if no alarm of that day starts exactly at the chosen time. The
+ * playback test seeds its own alarm before calling openAlarm, so the server record exists when the
+ * day is collected. The no-video tests use a 21:12:40 alarm they expect the server data to hold
+ * already; one of them also seeds the 18:45:10 alarm, which has a recording, so the day handed to
+ * the viewer holds an alarm with video next to the chosen one without.
  */
 package com.sydevia.devset;
 
@@ -34,6 +36,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,13 +63,26 @@
         return new SimpleDateFormat("yyyy-MM-dd ", Locale.US).format(c.getTime()) + hms;
     }
 
+    /**
+     * Has the camera report an alarm of the given event at startTime, as the server receives it,
+     * so that a later openAlarm finds its record.
+     */
+    static void seedAlarm(String startTime, String event) {
+        JSONObject alarm = new JSONObject();
+        alarm.put("SerialNo", CAMERA);
+        alarm.put("StartTime", startTime);
+        alarm.put("Event", event);
+        alarm.put("PicSize", 40000);
+        AlarmHost.received(0, alarm.toJSONString(), 0);
+    }
+
     /** Opens yesterday's alarm at startTime as the alarm picture list does, its picture shown. */
     static AlarmPicViewActivity openAlarm(String startTime) {
         AppRobot.loginDemo();
         DataCenter.Instance().strOptDevID = CAMERA;
         ArrayList<AlarmInfo> day = new ArrayList<>();
-        // path stays null when no record's start time equals startTime exactly, and it is then put
-        // into the intent as null.
+        // path stays null when no record's start time equals startTime exactly; that fails below
+        // instead of opening the viewer without a chosen alarm.
         String path = null;
         for (JSONObject rec : AlarmHost.alarms(CAMERA)) {
             // The first ten characters of startTime are its date, so this collects every alarm of
@@ -85,6 +101,7 @@
                 }
             }
         }
+        assertNotNull("no alarm of " + CAMERA + " starts at " + startTime, path);
         Intent it = AppRobot.intent(AlarmPicViewActivity.class).putExtra("path", path)
                 .putExtra("alarm", day).putExtra("devId", CAMERA);
         AlarmPicViewActivity a = AppRobot.start(AlarmPicViewActivity.class, it);
@@ -92,15 +109,25 @@
         return a;
     }
 
+    /**
+     * The last "record" player in MediaHost's list. Fails with a message instead of returning null
+     * when no recording was opened.
+     */
+    static MediaHost.Player recordPlayer() {
+        MediaHost.Player player = null;
+        for (MediaHost.Player p : MediaHost.players()) {
+            if (p.kind.equals("record")) {
+                player = p;
+            }
+        }
+        assertNotNull("no record player was opened", player);
+        return player;
+    }
+
     @Test
     public void alarmVideoPlaysTheRecordingHoldingTheAlarm() {
         // The camera raised an alarm a few seconds into yesterday's 18:45 recording.
-        JSONObject alarm = new JSONObject();
-        alarm.put("SerialNo", CAMERA);
-        alarm.put("StartTime", yesterday("18:45:10"));
-        alarm.put("Event", "VideoMotion");
-        alarm.put("PicSize", 40000);
-        AlarmHost.received(0, alarm.toJSONString(), 0);
+        seedAlarm(yesterday("18:45:10"), "VideoMotion");
         AlarmPicViewActivity a = openAlarm(yesterday("18:45:10"));
 
         a.findViewById(R.id.pic_view_video).performClick();
@@ -108,14 +135,7 @@
         Activity playback = AppRobot.next(a);
         assertTrue(playback instanceof PlayBackActivity);
         AppRobot.idle(3);
-        // The loop keeps the last "record" player in MediaHost's list. If there is none, player
-        // stays null and reading its position below throws NullPointerException.
-        MediaHost.Player player = null;
-        for (MediaHost.Player p : MediaHost.players()) {
-            if (p.kind.equals("record")) {
-                player = p;
-            }
-        }
+        MediaHost.Player player = recordPlayer();
         // position is multiplied by 1000 to get milliseconds, which the formatter reads as a point
         // in time in the default time zone.
         String at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(player.position * 1000);
@@ -135,4 +155,17 @@
         // No intent means PlayBackActivity was not started.
         assertNull(AppRobot.nextIntent(a));
     }
+
+    @Test
+    public void alarmWithoutRecordingSaysNoVideoWhenAnotherAlarmThatDayHasOne() {
+        // The 18:45:10 alarm has a recording around it and shares the day with the chosen
+        // 21:12:40 alarm, so both are handed to the viewer; only the chosen one may decide.
+        seedAlarm(yesterday("18:45:10"), "VideoMotion");
+        AlarmPicViewActivity a = openAlarm(yesterday("21:12:40"));
+        a.findViewById(R.id.pic_view_video).performClick();
+        AppRobot.idle(2);
+        assertEquals("No video found", ShadowToast.getTextOfLatestToast());
+        // Playing the neighbouring alarm's recording would have started PlayBackActivity.
+        assertNull(AppRobot.nextIntent(a));
+    }
 }
